While a screen is loading, showMainLoader dims it and promises that it takes no input, but the buttons and fields inside it still work. A user can start the same request twice or change a value that is already being sent. While loading, every control on the screen should be inactive, and clicks handled by onThrottledClick should be ignored. When loading ends, each control should return to its earlier state, so one that was already disabled stays disabled. A keyboard that was open, or was requested with showKeyboard during loading, should then appear.

The comment on showMainLoader says that a loading screen takes no input, but the body only sets content.alpha and content.isEnabled. On Android, isEnabled belongs to a single view. Disabling the root of a fragment does not disable its children, and a plain ViewGroup does not stop touches from reaching them. The dimming therefore works, but the input block covers only the root view, which is rarely the view anyone taps.

Take a root that holds an enabled text field, an enabled search button and a clear button that is disabled because the field is empty. After showMainLoader(true), the present code leaves the root at false, the field at true, the search button at true and the clear button at false. The field can still be edited and the search button still fires. The plate search awaits a backend answer, so there is a real interval in which a second tap can land.

The direct remedy is to walk the tree and set isEnabled on every descendant. Done naively, that breaks the way back, because showMainLoader(false) would turn the clear button on as well. The loader has to remember which views it disabled itself. In the example it notes the field and the search button, skips the clear button, and later enables only the two it noted. The root keeps its present rule, isEnabled = !isLoading, so nothing changes there.

I considered two other ways. A transparent view laid over the content would swallow touches, but the root can be any layout, and some layouts accept only one child or would position the extra view badly. Making the whole window untouchable would block the input, but in a dialog the touches would go to whatever lies behind it. Disabling the controls works with any view tree and also covers hardware keys.

The notes must not keep a destroyed screen alive. A map from the root to a list of its children would leak, because each child refers back to its parent and so to the key. A flat set backed by WeakHashMap avoids this: each disabled view is only a weak key, and a fragment whose view goes away during loading needs no cleanup. Repeated calls are also safe. A second showMainLoader(true) finds the noted views already disabled, leaves them in the set, and picks up any enabled view that has been added since.

The order of the walk matters. Some compound containers, such as the Material text input layout, pass their own enabled state down to their children. If such a container were disabled first, its field would already be disabled when the walk reached it and would not be noted. So children are visited before their parents, and for the same reason the root is disabled only after its descendants have been handled.

Disabling a text field has a side effect: TextView closes the keyboard when it is disabled while it is the active input. Today the keyboard stays up during loading, so without further care a failed search would leave the user to tap the field again. Before disabling anything, I therefore look for the focused view and check whether the keyboard is visible through the ime inset. If both hold, the field is remembered weakly and gets showKeyboard() when its screen is released. On older platform versions the inset check is probably less exact, but a miss costs only one tap.

showKeyboard needs a matching rule. Called on an enabled field during loading, it works today. Once the loader disables that field, requestFocus would probably fail and the request would be lost. So when the view is held by a loader, showKeyboard records it and returns, and the release carries the request out. A single remembered field is enough, since only one view can own the keyboard, and the latest request wins. If another screen finishes loading first, the remembered field is still in the disabled set, so that release leaves it alone.

onThrottledClick also needs a guard, because View.performClick() runs the click listener without checking isEnabled, so a click made from code would get through. The filter has to sit before throttleFirst. Suppose a click arrives at 0 ms on a held button, the loader ends at 100 ms and the user taps at 200 ms. With the filter first, the click at 0 ms is dropped and the tap at 200 ms runs the action. With the filter last, the dropped click would open the 500 ms window and swallow the real tap.

Some limits remain. A view added during loading stays active until showMainLoader(true) is called again. If a screen disables an already held control while loading, the release enables it again, so such state should be set after showMainLoader(false); whether any screen does this still has to be checked. A disabled scrolling container may still scroll, which is harmless, so I word the comment in terms of controls.

Tests should pin down the example tree: all three children disabled during loading, then true, true and false afterwards, also after two showMainLoader(true) calls in a row. Calling showMainLoader(false) without a prior load should leave a disabled child disabled. A performClick() on a held button should not run the action, while one after the release should. Finally, showKeyboard() on a held field should leave focus alone until the release and request it then.

@@ -16,6 +16,9 @@
 import eu.syvirel.app.ui.base.view.common.bottomsheet.SheetAnimations
 import eu.syvirel.remoterepo.network.models.search.CarByPlateNumberResponse
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /** Finds a car by its plate number; null when nothing answers. */
@@ -62,11 +65,13 @@
     }
 }
 
-/** While loading, the screen is dimmed and takes no input. */
+/** While loading, the screen is dimmed and its controls take no input; afterwards each is as it was before. */
 fun Fragment.showMainLoader(isLoading: Boolean) {
     val content = view ?: return
     content.alpha = if (isLoading) 0.5f else 1f
+    if (isLoading) LoaderHold.hold(content)
     content.isEnabled = !isLoading
+    if (!isLoading) LoaderHold.release(content)
 }
 
 /** Disposables that this lifecycle clears when it is destroyed. */
@@ -82,9 +87,14 @@
 
 fun Lifecycle.autoDispose() = AutoDispose(this)
 
-/** Clicks, at most one a half second, for as long as [disposables] are kept. */
+/** Clicks, at most one a half second, for as long as [disposables] are kept; none while a loader holds the view. */
 fun View.onThrottledClick(disposables: CompositeDisposable, action: () -> Unit) {
-    disposables.add(clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { action() })
+    disposables.add(
+        clicks()
+            .filter { this !in LoaderHold }
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { action() },
+    )
 }
 
 /** Hands the view's system-bar insets to [block] whenever they change. */
@@ -95,10 +105,18 @@
     }
 }
 
+/** Focuses the view and opens the keyboard; if a loader holds the view, this waits until the loader is gone. */
 fun View.showKeyboard() {
+    if (this in LoaderHold) {
+        LoaderHold.showKeyboardLater(this)
+        return
+    }
     requestFocus()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
+
+private fun View.isKeyboardVisible() =
+    ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
 
 /** [action] runs with the view and the end of the move (1) when the sheet goes from [from] to [to]. */
 fun SheetAnimations.onTransition(from: SheetAnimations.State, to: SheetAnimations.State, action: (View, Float) -> Unit) =
@@ -106,3 +124,48 @@
 
 /** [action] runs each time the sheet enters [state]. */
 fun SheetAnimations.onState(state: SheetAnimations.State, action: () -> Unit) = setOnAnimation(state) { action() }
+
+/** The views that loaders have disabled, held weakly so that a destroyed screen is not kept. Main thread only. */
+private object LoaderHold {
+    private val disabled: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /** The disabled view that gets the keyboard once it is released. */
+    private var keyboardTarget: WeakReference<View>? = null
+
+    operator fun contains(view: View) = disabled.contains(view)
+
+    /** Disables and notes every enabled view below [content]. */
+    fun hold(content: View) {
+        val typing = content.findFocus()?.takeIf { it.isKeyboardVisible() }
+        content.forEachDescendant { child ->
+            if (child.isEnabled) {
+                child.isEnabled = false
+                disabled.add(child)
+            }
+        }
+        if (typing != null && typing in disabled) showKeyboardLater(typing)
+    }
+
+    /** Enables the noted views below [content], and no others. */
+    fun release(content: View) {
+        content.forEachDescendant { child -> if (disabled.remove(child)) child.isEnabled = true }
+        val target = keyboardTarget?.get() ?: return
+        if (target in disabled) return
+        keyboardTarget = null
+        target.showKeyboard()
+    }
+
+    fun showKeyboardLater(target: View) {
+        keyboardTarget = WeakReference(target)
+    }
+}
+
+/** Children come before their parent, as some containers pass their own enabled state down. */
+private fun View.forEachDescendant(action: (View) -> Unit) {
+    if (this !is ViewGroup) return
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        child.forEachDescendant(action)
+        action(child)
+    }
+}
